The platform and check type of a verification code request are bare integers whose meaning lives only in annotation text and comments. A caller has to copy the number by hand, and nothing in the request tells it that a number is outside the table, although the default 0 is already unlisted. Callers should be able to use readable names for every listed platform and check type, and to ask a request, before sending it, whether both fields hold listed codes. Existing callers, the data sent and the defaults must stay as they are.

The request carries two coded integers, `platform` and `seniorType`. Their permitted values are spelled out in the `format` strings of the `SerializeField` annotations: seven platforms numbered 1 to 7, and three check types numbered 1, 2 and 8. That is documentation for a reader and perhaps input for the framework, but it is nothing that calling code can refer to. Whoever fills the request reads the string, picks a number and types it in. I know that the payment client in this program builds this request with the no-argument constructor and fills it afterwards, and that it sets `platform` on a request to a plain 2.

The second gap is that an unlisted value goes unnoticed. The comment on `platform` already says that the default 0 is not in the table, so a request sent without setting it carries a value the table does not explain. The constructor sets only the service code and leaves every payload field at its default. A fresh request is therefore always in that unlisted state, and the class offers no way to ask about it.

I want names for the codes and one question the caller can put to the request. The names go into two small nested holders, `Platform` and `SeniorType`, each beside the check for its own table. Every code then has one spelling in Java, and the check sits right under the constants it depends on.

I prefer nested holders to constants placed directly on the request. The framework serializes public fields according to their annotations, and it probably finds them by reflection. Unannotated static fields on the bean may well be skipped, but I would have to check that in the framework. With the constants in separate classes the question does not arise, because the request gains no field of its own. The private constructors make it plain that the holders exist only for their names.

Enums would be the other obvious choice, and they would stop a wrong number at compile time. But both fields are `Int4` on one side and `INT32` on the other, and callers assign integers to them today. Changing the field types would break those assignments and touch the serialized form. Enums beside integer fields would need a conversion at every assignment. Plain `int` constants fit the existing fields as they are, and a caller who writes 2 keeps compiling and sends the same value.

The two tables differ in shape, so their checks do too. The platform codes run without a gap, so `Platform.isListed` can compare against the first and last constant, both inclusive. The check types jump from 2 to 8, and a range there would wrongly accept 3 to 7. `SeniorType.isListed` therefore compares with each of the three constants. The comments say which rule applies, so that nobody later makes the second check look like the first.

On the request itself I add `hasListedCodes`, which is true only when both fields pass. It reads and reports, and it neither throws nor corrects anything. Rejecting an unlisted code when it is assigned is not possible with public fields. Doing it during sending would change what existing callers experience, since a request with an unlisted code goes out today. Whether to stop, log or carry on is the caller's decision, so the method has to be called explicitly. The name begins with neither get nor is, which keeps it from looking like a bean property to any tool that goes by those prefixes.

Take a freshly constructed request. Today `platform` is 0, and the only way to learn that this is wrong is to read the comment. With the new method, `Platform.isListed(0)` is false because 0 is below `IOS_NATIVE`, so `hasListedCodes` returns false. Now set `platform` to `Platform.ANDROID_NATIVE` and `seniorType` to `SeniorType.CREDIT_CARD_RISK_SMS`. Both fields hold 2, exactly what a caller typing the digits would have stored, and `hasListedCodes` returns true. If `seniorType` becomes 5 instead, the platform still passes but the check type does not, so the result is false.

The method answers for these two fields only. I leave `serviceVersion` out on purpose: its `format` is empty, so there is no table to hold it against, and I know of code in the program that deliberately sets a request's `serviceVersion` to 0. Treating that as unfilled would be a false alarm. The method comment says that the other fields are not looked at, so that a true result is not read as proof of a complete request.

The cost of this approach is that the codes now stand in two places, the `format` string and the constants. I leave the annotations alone, because they describe the exchange with the server. Instead, the comments on the two fields point to the matching holder, and the one on `platform` says that a code added to the format has to be added there as well. The constructor comment also gains the consequence for a new request, since that is where someone will look when the answer is false.

A test should pin the numeric value of all ten constants, because a slip there would silently send the wrong code. It should probe the platform edges with 0, 1, 7 and 8, and the check types with 0, 1, 2, 3, 7, 8 and 9. For the request it should expect false right after construction, false when only one of the two fields is listed, and true when both are. It is also worth confirming that the fields hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * check type and the code, plus optional card, phone, token and order data. The framework
  * serializes each public field by its SerializeField index or its protobuf tag. The constructor
  * sets the same realServiceCode that CheckVerificationCodeResponse uses, and clone returns a
- * shallow copy, a handler's result, or null on failure.
+ * shallow copy, a handler's result, or null on failure. Platform and SeniorType name the listed
+ * codes, and hasListedCodes tells whether both code fields hold one of them.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,6 +20,46 @@
  */
 public class CheckVerificationCodeRequest extends CtripBusinessBean implements Cloneable  {
 	/**
+	 * Names for the codes that the format of the platform field lists.
+	 */
+	public static final class Platform {
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private Platform() {
+		}
+
+		// The codes run without a gap, so the first and the last one bound the table.
+		public static boolean isListed(int code) {
+			return code >= IOS_NATIVE && code <= WINDOWS_PHONE_HYBRID;
+		}
+	}
+
+	/**
+	 * Names for the codes that the format of the seniorType field lists.
+	 */
+	public static final class SeniorType {
+		public static final int GIFT_CARD_RISK_SMS = 1;
+		public static final int CREDIT_CARD_RISK_SMS = 2;
+		public static final int SUPPLEMENTARY_RISK_CHECK = 8;
+
+		private SeniorType() {
+		}
+
+		// The codes have a gap between 2 and 8, so each one is compared on its own.
+		public static boolean isListed(int code) {
+			return code == GIFT_CARD_RISK_SMS
+					|| code == CREDIT_CARD_RISK_SMS
+					|| code == SUPPLEMENTARY_RISK_CHECK;
+		}
+	}
+
+	/**
 	 * This field is required for the framework serializer, yet its protobuf label is OPTIONAL.
 	 * When a field is changed, both annotations have to be edited together, and the tag must stay
 	 * equal to the index plus one.
@@ -27,8 +68,10 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int serviceVersion = 0; 
 	/**
-	 * Platform code from the listed table, for example 2 for Android_Native. The default 0 is not
-	 * in that table, so a request sent without setting it carries an unlisted value.
+	 * Platform code from the listed table, for example Platform.ANDROID_NATIVE, which is 2. The
+	 * default 0 is not in that table, so a request sent without setting it carries an unlisted
+	 * value, and hasListedCodes returns false for it. A code added to the format has to be added
+	 * to Platform as well.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -36,7 +79,8 @@
 
 	/**
 	 * Per the format, 1 sends a gift card risk SMS code, 2 sends a credit card risk SMS code, and
-	 * 8 is a supplementary risk check. The values in between are not listed.
+	 * 8 is a supplementary risk check. SeniorType names these three. The values in between and the
+	 * default 0 are not listed, and hasListedCodes returns false for them.
 	 */
 	@SerializeField(format = "1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;8=风控补充验证", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -85,7 +129,8 @@
 
 	/**
 	 * Only the service code is set here. Every payload field keeps its declared default until the
-	 * caller assigns it.
+	 * caller assigns it, so hasListedCodes returns false until platform and seniorType are both
+	 * set to listed codes.
 	 */
 	public CheckVerificationCodeRequest() {
 		this.realServiceCode = "31001701";
@@ -107,5 +152,14 @@
 			 }
 		return _o;
 	 }
+
+	/**
+	 * Tells whether platform and seniorType both hold a code from their format tables. It only
+	 * reads these two fields, and the other fields are not looked at. What to do with a request
+	 * that holds an unlisted code is left to the caller.
+	 */
+	public boolean hasListedCodes() {
+		return Platform.isListed(platform) && SeniorType.isListed(seniorType);
+	}
 	
 }
